Course cards cannot cope with a course whose data arrives incomplete. If the course type or the live status is null, binding the card throws. If the price of a "5310" course is missing, the card reads "¥null", and a missing sign-up count can read "null 人报名". An empty course type is presented as a free public course, which nobody has said it is.

One incomplete course should not break the list or show nonsense. A null, empty or whitespace-only type, price or sign-up count should leave its part of the card blank, and a null live status should simply hide the live icon. Complete courses must look exactly as they do now.

The binding code trusts four fields of Courses to be present, and it fails in two different ways when they are not. getCourseType and getLiveStatus both have equals called on them directly, so a null in either one throws a NullPointerException in the middle of binding. The comments even record this as a precondition. The price and the sign-up count are joined into strings, so a null there does not throw but ends up on screen as the word "null".

The throwing cases matter most, because an exception while a card is being bound is not confined to that card: it most likely takes the whole screen down. These values probably come from a backend response, so the adapter has no control over them. A precondition in a comment protects nobody here, and the adapter is the last place where one odd course can be kept from hurting its neighbours.

For the live status the answer is easy. Only "6101" shows the live icon and everything else hides it, so a missing status belongs with everything else. Turning the comparison round, with the literal first, gives exactly that, and every non-null status gets the same result as before.

The course type needs more thought. Turning that comparison round as well would stop the exception, but a null type would then fall into the branch for all other types, which labels the course "公开课" and prints "免费". That tells a user that a course is free when the data says nothing of the kind, and the course may well be a paid one. An empty type already takes that path today. I prefer to treat a missing type as its own case, ahead of the other two, and show no icons, no label and no price.

For that case I considered hiding the four views through their visibility. The drawback is recycling: a holder that has shown an untyped course must be made visible again for the next one, so both existing branches would need extra calls, and those would override whatever visibility the layout gives these views. Clearing the contents is simpler. A null drawable and an empty string are written in the new branch, while the other branches already write their own drawables and texts, so nothing is carried over from one course to the next. If the layout gives the label a background of its own, an empty shape could remain, and that should be checked on a device.

Missing should mean the same thing for all three fields, so one small private check decides it: null, empty, or nothing but whitespace. It takes an Object, because the price is only ever joined to a string in this code and could be a number as easily as text. A price of 0 or a count of "0" is a real value and is not treated as missing.

Take a course of type "5310" with a null price. Today the card gets its label, its icons and the red price line, and that line reads "¥null". Afterwards the label and icons are the same and the price line is empty. With a price of 99 the line reads "¥99" both before and after. I do not want placeholder wording such as a promise that the price will follow, since that would be a product decision and the data does not support it.

The sign-up count behaves similarly. With getApplyNumNewType equal to 1 and a null count, the present expression yields "null 人报名"; with an empty count it yields the suffix on its own. Both become an empty line. I do not substitute zero, because an unknown count is not the same as nobody having signed up. A count of "25" with type 1 still gives "25 人报名", and with any other type the raw "25" is passed through as it is now.

The comments have to follow the behaviour. The two remarks that getCourseType and getLiveStatus must not be null stop being true, so they give way to a description of what happens instead, and the summary at the top gains a sentence about incomplete courses. The title needs nothing, because a TextView shows null text as blank. Whether the image helper copes with a missing cover is a separate question that still has to be checked there.

A test should bind courses with a null, an empty and a whitespace-only type and find both icons, the label and the price empty, then rebind the same holder to a "5310" course and find everything filled in again. It should also bind a null live status and find the icon gone, pin the empty lines for a missing price and count, and confirm that a price of 0 and a count of "0" still appear.

@@ -2,7 +2,8 @@
  * Binds course cards in a grid: cover image, title, sign-up count, live icon, teaching-method tag
  * and a price block. convert sets margins by position, fills the fields and then calls checkProce
  * for the price styling. isFull is fixed at construction and, when true, forces a fixed cover
- * height on every card.
+ * height on every card. A course without a type, price or sign-up count still binds, with that part
+ * of its card left blank.
  */
 package com.evtavan.hy.adapter;
 
@@ -42,19 +43,29 @@
     /**
      * Course type "5310" gets the vip_1 and vip_2 icons, the label "VIP课" and the price with a ¥
      * prefix in icon_red colour. Any other type gets the gkk icons, "公开课" and "免费" in green colour
-     * in place of the price. getCourseType must not be null, since equals is called on it.
+     * in place of the price.
+     * <p>
+     * A course without a type is shown neither as paid nor as free: both icons, the label and the
+     * price stay empty. Every branch writes all four views, because the holder is recycled and
+     * would otherwise keep what the previous course put there.
      */
     private void checkProce(Courses item, BaseViewHolder helper) {
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvIsvip = helper.getView(R.id.tv_type);
         ImageView ivColor=(ImageView)helper.getView(R.id.iv_icon1);
         ImageView ivQuan=(ImageView)helper.getView(R.id.iv_icon2);
-        if (item.getCourseType().equals("5310")) {
+        if (isMissing(item.getCourseType())) {
+            // Unknown type: do not promise "免费" for a course that may have to be paid for.
+            ivColor.setImageDrawable(null);
+            ivQuan.setImageDrawable(null);
+            tvIsvip.setText("");
+            tvPrice.setText("");
+        } else if (item.getCourseType().equals("5310")) {
             ivColor.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.vip_1));
             ivQuan.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.vip_2));
             tvIsvip.setText("VIP课");
             tvPrice.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.icon_red));
-            tvPrice.setText("¥" + item.getPrice());
+            tvPrice.setText(priceText(item));
         } else {
             ivColor.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.gkk_1));
             ivQuan.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.gkk_2));
@@ -62,6 +73,37 @@
             tvPrice.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.green));
             tvPrice.setText("免费");
         }
+    }
+
+
+    /**
+     * True when a field holds nothing that can be shown: null, an empty string or only whitespace.
+     * Takes Object so that it works for numeric fields as well as for text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Price line of a "5310" course: the price with a ¥ prefix, or an empty line without a price.
+     */
+    private static String priceText(Courses item) {
+        if (isMissing(item.getPrice())) {
+            return "";
+        }
+        return "¥" + item.getPrice();
+    }
+
+    /**
+     * Sign-up line. When the type is 1, " 人报名" is appended to the count; any other type shows the
+     * raw value. A missing count gives an empty line, not zero, since the number is unknown.
+     */
+    private static CharSequence applyText(Courses item) {
+        CharSequence count = item.getApplyNumNew();
+        if (isMissing(count)) {
+            return "";
+        }
+        return 1 == item.getApplyNumNewType() ? count + " 人报名" : count;
     }
 
 
@@ -87,10 +129,9 @@
         PicassoHelp.initDefaultImage(item.getCover()
                 ,imageView);
         helper.setText(R.id.tv_head, item.getTitle());
-        // When the type is 1, " 人报名" is appended to the count; any other type shows the raw value.
-        helper.setText(R.id.tv_count, 1 == item.getApplyNumNewType() ? item.getApplyNumNew() + " 人报名" : item.getApplyNumNew());
-        // getLiveStatus must not be null here; only the "6101" status shows the live icon.
-        if(item.getLiveStatus().equals("6101")) {
+        helper.setText(R.id.tv_count, applyText(item));
+        // Only the "6101" status shows the live icon; any other value, null included, hides it.
+        if("6101".equals(item.getLiveStatus())) {
             helper.getView(R.id.iv_islive).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.iv_islive).setVisibility(View.GONE);
